Sending an event or setting a screen name does all the vendor work before returning. Apps make these calls from taps and screen changes, so the interface waits for Google Analytics and TestFairy each time.

Both calls should return promptly, with delivery following shortly afterwards. Vendors must still see every call in the order it was made, and an exception report, activity start or stop, dry-run switch or user ID must never overtake earlier events. It is acceptable that a failure inside a vendor during these two calls no longer reaches the caller. With no vendor active, nothing extra should happen.

The two calls an app makes most often here are sendEvent and setScreenName. Today each goes straight into the vendor libraries on whatever thread called it: first the Google wrapper if it is configured, then TestFairy if that is enabled. The caller gets control back only when both have finished. Such calls probably come mostly from click handlers and screen transitions, so that work sits on the main thread, where a slow call shows up as a dropped frame.

The checks around the calls are not the problem. Testing isGoogleAnalytics, a null reference and isTestFairyEnabled costs next to nothing, and folding them into one precomputed value would leave the wait as it is. What the caller pays for is the vendor work itself, and I can't shorten that from here. I can take it off the caller's path.

So I want the two frequent calls to go onto a queue served by one worker thread. One thread rather than a pool matters because these calls are not independent. A screen name probably applies to the events that follow it, so an event sent after setScreenName must not be delivered before it. A single worker taking calls first in, first out gives that guarantee without further locking.

The decision about which vendors get a call has to stay on the calling thread. Today the flags are read at the moment of the call, so an event sent before init reaches nobody. If the worker read the flags later, that same event could slip through once init had run. I therefore capture the Google reference and the TestFairy flag in final locals and let the queued work use only those. If neither vendor is active the method returns at once, with nothing queued; the executor also creates its thread only when it first receives work.

Take sendEvent("ui", "tap", "save") followed by setScreenName("Home"), with both vendors active. At present the caller runs the Google event, then TestFairy.addEvent("tap"), then both setScreenName calls, and only then moves on. With the queue, the caller raises the pending count twice, hands over two small tasks and continues. The worker performs the same four vendor calls in the same sequence, and TestFairy still receives only "tap", without the category or label.

The remaining methods are rarer and more delicate, and I don't want to queue them. sendExceptionTrack may well be called while the app is going down, and a report parked on a queue could die with the process. activityStart and activityStop take an Activity, which I would rather not keep referenced from a background task or hand to a library on an unexpected thread. They keep calling the vendor directly on the caller's thread.

Calling directly is not enough by itself, because a direct call could now overtake events still waiting. Before each of them I wait for the queue to empty. In the example, if activityStop follows immediately, the pending count is 2 or less but possibly not zero, so the caller waits for the event and the screen name to be delivered and then reports the stop. When nothing is pending, the count is zero and the method proceeds immediately. The worst case is roughly the wait the caller would already have had for those events, plus a thread handover.

The same rule applies to setDryRunEnabled and setTestFairyUserId. An event sent before dry run is turned on should go out as a real event, and one sent before a user change belongs to the previous user. init and initGoogleAnalytics also wait first, so a second setup cannot reconfigure a library while the worker is using it. enableAnalytics gets the same treatment: the Google wrapper may consult that flag when it sends, and an event made before the switch should be handled under the old value.

For the wait itself I place a marker task on the queue that releases a latch, and block on the latch. Since the worker is strictly sequential, the marker running means everything ahead of it has finished. An interrupt must not let the caller jump ahead, so the wait resumes after an interruption and the interrupt status is restored at the end. I considered keeping the last Future and calling get on it, but submitting through a Future stores a vendor's exception silently, and I don't want failures hidden.

Failure is the one place where callers can notice a difference beyond timing. Today a runtime exception from a vendor in sendEvent comes back to the caller. With plain execute it surfaces as an uncaught exception on the worker, which on Android normally ends the app, just as an unhandled one does now; code that wraps sendEvent in a catch would no longer see it. The pending count drops in a finally block, so a failing call can't leave it stuck above zero, and the executor replaces a worker that died, so a later wait still completes.

A thread waiting for itself would be a deadlock. If a vendor ever called back into one of the waiting methods from the worker, the pending count would still include the running task, and the marker could never run. I remember the worker thread when it is created and skip the wait when the caller is that thread. The field is volatile because the thread is created on a caller's thread and read on others. It is a daemon thread, so it never keeps a plain JVM alive, for example in local tests.

Handing over through the executor also covers memory visibility: whatever the caller wrote before queueing is visible to the worker, and what the worker did is visible to a caller that has waited or has seen the count reach zero. The arguments are all strings, so nothing queued can change underneath. I leave the queue unbounded, because dropping events would be a worse surprise than a few small objects waiting, and I keep the thread at normal priority because the main thread sometimes waits on it.

Two things still need checking. One is that TestFairy.addEvent and TestFairy.setScreenName, and the matching methods of the Google wrapper, are happy off the main thread; they probably are, but a library that needed the main thread synchronously would clash with a waiting caller. The other is timing: a hit may be stamped a moment later than the tap, and events still queued when the process is killed outright are lost. I accept both in exchange for a responsive interface.

Tests should pin the ordering more than the speed. With a vendor call held on a latch, sendEvent should return while delivery is still blocked, and a sendExceptionTrack started on another thread should not reach Google until the latch opens. Further cases are an event followed by a screen name arriving in that sequence, a user ID change never preceding an earlier event, an interrupted waiter keeping both its order and its interrupt status, and no worker thread appearing when no vendor is active.

@@ -8,6 +8,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class configures and gets global configuration for Google Analytics and TestFairy.
@@ -23,6 +28,20 @@
     private boolean isTestFairyEnabled;
 
     private Context context;
+
+    // Events and screen names are delivered by this single thread, in the order they were made, so
+    // that callers do not wait for the vendor libraries.
+    private volatile Thread queueThread;
+    private final AtomicInteger queuedCalls = new AtomicInteger();
+    private final ExecutorService callQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RMFAnalytics");
+            thread.setDaemon(true);
+            queueThread = thread;
+            return thread;
+        }
+    });
 
     private RMFAnalytics() {
 
@@ -81,6 +100,8 @@
 
     public void init(String propertyId, String testFairyPropertyId) {
 
+        finishQueuedCalls();
+
         if (isGoogleAnalytics) {
             rmfGoogleAnalytics = RMFGoogleAnalytics.getInstance();
             rmfGoogleAnalytics.configureGoogleAnalytics(context);
@@ -96,6 +117,7 @@
     }
 
     public void initGoogleAnalytics(String propertyId) {
+        finishQueuedCalls();
         if (isGoogleAnalytics) {
             rmfGoogleAnalytics = RMFGoogleAnalytics.getInstance();
             rmfGoogleAnalytics.configureGoogleAnalytics(context);
@@ -107,24 +129,37 @@
     }
 
     public void enableAnalytics(boolean flag) {
+        finishQueuedCalls();
         this.isEnabled = flag;
     }
 
-    public void setScreenName(String name) {
+    public void setScreenName(final String name) {
 
         // rmfGoogleAnalytics is assigned only in init() or initGoogleAnalytics(); until then the
         // Google calls in this class are skipped.
-        if (isGoogleAnalytics && rmfGoogleAnalytics != null) {
-            rmfGoogleAnalytics.setScreenName(name);
-        }
-        if (isTestFairyEnabled) {
-            TestFairy.setScreenName(name);
-        }
+        final RMFGoogleAnalytics google = isGoogleAnalytics ? rmfGoogleAnalytics : null;
+        final boolean toTestFairy = isTestFairyEnabled;
+        if (google == null && !toTestFairy)
+            return;
+
+        queueCall(new Runnable() {
+            @Override
+            public void run() {
+                if (google != null) {
+                    google.setScreenName(name);
+                }
+                if (toTestFairy) {
+                    TestFairy.setScreenName(name);
+                }
+            }
+        });
     }
 
     public void sendExceptionTrack(Exception ex) {
 
         if (isGoogleAnalytics && rmfGoogleAnalytics != null) {
+            // Sent on the calling thread, so the report is not left queued if the app is crashing.
+            finishQueuedCalls();
             rmfGoogleAnalytics.sendExceptionEvent(ex);
 
         }
@@ -133,6 +168,7 @@
     public void activityStart(Activity act) {
 
         if (isGoogleAnalytics && rmfGoogleAnalytics != null) {
+            finishQueuedCalls();
             rmfGoogleAnalytics.activityStart(act);
         }
     }
@@ -140,26 +176,37 @@
     public void activityStop(Activity act) {
 
         if (isGoogleAnalytics && rmfGoogleAnalytics != null) {
+            finishQueuedCalls();
             rmfGoogleAnalytics.activityStop(act);
         }
     }
 
-    public void sendEvent(String category, String action, String label) {
-
-        if (isGoogleAnalytics && rmfGoogleAnalytics != null) {
-            rmfGoogleAnalytics.sendEvent(category, action, label);
-        }
-
-        if (isTestFairyEnabled) {
-            // TestFairy receives only the action; category and label go to Google alone.
-            TestFairy.addEvent(action);
-        }
-
-
+    public void sendEvent(final String category, final String action, final String label) {
+
+        // The vendors are chosen now, not when the queued call runs.
+        final RMFGoogleAnalytics google = isGoogleAnalytics ? rmfGoogleAnalytics : null;
+        final boolean toTestFairy = isTestFairyEnabled;
+        if (google == null && !toTestFairy)
+            return;
+
+        queueCall(new Runnable() {
+            @Override
+            public void run() {
+                if (google != null) {
+                    google.sendEvent(category, action, label);
+                }
+
+                if (toTestFairy) {
+                    // TestFairy receives only the action; category and label go to Google alone.
+                    TestFairy.addEvent(action);
+                }
+            }
+        });
     }
 
     public void setDryRunEnabled(boolean flag) {
         if (isGoogleAnalytics && rmfGoogleAnalytics != null) {
+            finishQueuedCalls();
             rmfGoogleAnalytics.setDryRunEnabled(flag);
         }
     }
@@ -170,7 +217,58 @@
 
     public void setTestFairyUserId(String email) {
         if (isTestFairyEnabled) {
+            finishQueuedCalls();
             TestFairy.setUserId(email);
         }
     }
+
+    /**
+     * Hands a vendor call to the queue thread and returns without waiting for it.
+     */
+
+    private void queueCall(final Runnable call) {
+        queuedCalls.incrementAndGet();
+        callQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    queuedCalls.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until the calls queued so far are delivered, so that a direct vendor call made
+     * afterwards cannot overtake them.
+     */
+
+    private void finishQueuedCalls() {
+        // The queue thread must not wait for itself.
+        if (queuedCalls.get() == 0 || Thread.currentThread() == queueThread)
+            return;
+
+        final CountDownLatch delivered = new CountDownLatch(1);
+        callQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                delivered.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting to preserve the order; the interrupt is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
